The fragments for a user's own details (person, profile, address, account, payment and insurance) can be injected only in some host activities. BookingActivity covers all six features, DashboardActivity lacks address, MessagingActivity lacks person and address, and VideoCallActivity has none of them. Showing one of the missing fragments in those hosts fails at injection time.

Please make all six features injectable from all four activities, and keep that set defined once so the hosts cannot drift apart again. The set available in BookingActivity, and the other fragment modules each host already has, must stay the same.

Each `@ContributesAndroidInjector` entry generates its own subcomponent, and a fragment hosted by an activity is injected through that activity's entry. If a fragment's module is not installed there, the activity's injector map has no factory for it. Nothing warns about this at build time, because Dagger does not know which fragments an activity will show. The gap appears only at run time, when the fragment asks to be injected and dagger.android throws an `IllegalArgumentException` about a missing injector factory.

Comparing the entries shows that they have drifted. The booking entry lists person, profile, address, account, payment and insurance. The dashboard entry lists person, payment, profile, account and insurance, but not address. The messaging entry lists profile, account, payment and insurance, but neither person nor address. The video call entry lists pcp, login, sharing, referrals, family plan and video call modules, and none of the six. These six features all concern the user's own details, so I see no reason in the lists themselves for three hosts to support different parts of the set.

The smallest fix would be to add the missing module classes to each list: one for the dashboard, two for messaging and six for video calls. That works today, but it leaves four hand-kept copies of the same set, which is how the lists came to differ. Dagger already has a mechanism for this: a `@Module` with `includes`. I therefore declare `PersonalDetailsFragmentsModule`, which includes the six fragment modules and has no bindings of its own, and I install it in the four entries in place of the individual classes. A later addition to the set then reaches all four hosts at once.

I considered installing the group once for the whole application, because the activity subcomponents would inherit its bindings. I reject that because the point of these entries is that each subcomponent gets a limited number of modules, and a binding in the parent would reach every activity. It could also clash with an entry that lists one of the modules itself, since the same injector key would then be bound in both parent and child. `AppComponent` lists `ActivityModule::class`, and that line needs no change, because the new module is referenced only from individual entries.

Take a fragment bound by `AddressFragmentsModule` and shown in `DashboardActivity`. Under the present list, that module is absent from the dashboard entry, so the lookup in the activity's injector finds no factory and injection throws. With the new list, the entry installs `PersonalDetailsFragmentsModule`, whose `includes` bring in `AddressFragmentsModule`, so the factory is in the map and the fragment is injected. The same fragment in `BookingActivity` works before and after, because that entry lists the address module directly now and gets it through the group afterwards.

Video calls change the most. A fragment bound by `InsuranceFragmentsModule` and hosted by `VideoCallActivity` has no factory now, and it gets one through the group. The pcp, login, sharing, referrals, family plan and video call modules stay in that entry, so what the activity can already inject is unaffected. This gives the hosts only the ability to inject these fragments. Any navigation that opens them from a call or a conversation is separate work.

The main risk is a duplicate binding. Dagger removes repeated modules within one component, so reaching the same module class by two routes is harmless, but two different modules that contribute the same fragment to one subcomponent are an error. The six modules already live together in the booking entry, so they do not conflict with each other. The new neighbours are address beside the rest of the dashboard list, person and address beside the messaging list, and all six beside the video call modules. They are probably free of overlap, since each module seems to cover one feature, and a clash would stop the build and not reach users.

A missing dependency is the other thing to check. If a fragment in the group needs something that another module in the booking entry supplies, such as the doctor module, the video call subcomponent would lack it. That too is reported by Dagger at compile time, so a full annotation processing build validates the wiring of all four entries.

Some comments have to follow the code. The header says that adding a fragment to a new host means adding its module to that host's entry, and it should now say that this can happen through a grouping module. The comment on the booking entry should distinguish the modules it installs directly from those that come through the group, and the one on the video call entry should mention the personal details. I place the group last in each list so that it is easy to spot, and module order has no meaning to Dagger.

Beyond a successful build, a test should pin down the run-time behaviour that was missing. An instrumented test could attach one address fragment to `DashboardActivity`, one person fragment to `MessagingActivity` and one insurance fragment to `VideoCallActivity`, and check that each attaches without an exception and has its injected fields set. A further case with an address fragment in `BookingActivity` would guard the host that already works, because its six direct entries are replaced by the group.

@@ -6,7 +6,9 @@
  * has no injector of its own. Every subcomponent is separate, so the same Fragment module may
  * appear in several entries without a duplicate-binding error. Fragments hosted by an Activity
  * resolve through that Activity's list, so adding a Fragment to a new host means adding its module
- * to that host's entry.
+ * to that host's entry, either directly or through a grouping module such as
+ * PersonalDetailsFragmentsModule, whose included modules are installed in every entry that
+ * lists it.
  */
 package com.taltezo.taltezo.di
 
@@ -55,6 +57,26 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Groups the Fragment modules of the features that show or change the user's own details, so that
+ * every Activity hosting them offers the same set. It declares no bindings of its own.
+ *
+ * Install it in an Activity's entry below instead of listing the included modules one by one. It
+ * does not belong in AppComponent, where its bindings would reach every Activity.
+ */
+@Module(
+    includes =
+    [
+        PersonFragmentsModule::class,
+        ProfileFragmentsModule::class,
+        AddressFragmentsModule::class,
+        AccountFragmentsModule::class,
+        PaymentFragmentsModule::class,
+        InsuranceFragmentsModule::class
+    ]
+)
+abstract class PersonalDetailsFragmentsModule
+
+/**
  * A Module to group together the Activities and the modules of their Fragments, sorted alphabetically.
  * Each entry generates a subcomponent that injects the Activity with a limited number of modules.
  */
@@ -62,9 +84,10 @@
 abstract class ActivityModule {
 
     /**
-     * Besides booking fragments, this entry installs login, doctor, person, profile, address,
-     * account, payment, insurance and pcp fragment modules, so fragments of those features hosted
-     * by BookingActivity can be injected from its subcomponent.
+     * Besides booking fragments, this entry installs the login, doctor and pcp fragment modules
+     * directly, and the person, profile, address, account, payment and insurance ones through
+     * PersonalDetailsFragmentsModule, so fragments of those features hosted by BookingActivity can
+     * be injected from its subcomponent.
      */
     @ContributesAndroidInjector(
         modules =
@@ -72,14 +95,9 @@
             // Fragments
             PcpFragmentsModule::class,
             LoginFragmentsModule::class,
-            PersonFragmentsModule::class,
             DoctorFragmentsModule::class,
-            ProfileFragmentsModule::class,
-            AddressFragmentsModule::class,
             BookingFragmentsModule::class,
-            AccountFragmentsModule::class,
-            PaymentFragmentsModule::class,
-            InsuranceFragmentsModule::class
+            PersonalDetailsFragmentsModule::class
         ]
     )
     /**
@@ -114,16 +132,12 @@
             SharingFragmentModule::class,
             PcpFragmentsModule::class,
             DoctorFragmentsModule::class,
-            PersonFragmentsModule::class,
-            PaymentFragmentsModule::class,
-            ProfileFragmentsModule::class,
-            AccountFragmentsModule::class,
-            InsuranceFragmentsModule::class,
             SessionFragmentsModule::class,
             WalletFragmentsModule::class,
             PreBookFragmentsModule::class,
             MembershipFragmentsModule::class,
-            TreatmentFragmentsModule::class
+            TreatmentFragmentsModule::class,
+            PersonalDetailsFragmentsModule::class
         ]
     )
     abstract fun contributeDashboardActivity(): DashboardActivity
@@ -168,13 +182,10 @@
             SharingFragmentModule::class,
             PcpFragmentsModule::class,
             DoctorFragmentsModule::class,
-            ProfileFragmentsModule::class,
             SessionFragmentsModule::class,
             WalletFragmentsModule::class,
             MembershipFragmentsModule::class,
-            AccountFragmentsModule::class,
-            PaymentFragmentsModule::class,
-            InsuranceFragmentsModule::class
+            PersonalDetailsFragmentsModule::class
         ]
     )
     abstract fun contributeMessagingActivity(): MessagingActivity
@@ -201,7 +212,8 @@
 
     /**
      * Video calls reuse pcp, login, sharing, referrals and family plan fragment modules alongside
-     * the video call ones.
+     * the video call ones. PersonalDetailsFragmentsModule lets fragments for the user's own
+     * details be injected while VideoCallActivity is the host.
      */
     @ContributesAndroidInjector(
         modules =
@@ -211,7 +223,8 @@
             SharingFragmentModule::class,
             ReferralsFragmentModule::class,
             FamilyPlanFragmentsModule::class,
-            VideoCallFragmentsModule::class
+            VideoCallFragmentsModule::class,
+            PersonalDetailsFragmentsModule::class
         ]
     )
     abstract fun contributeVideoCallActivity(): VideoCallActivity
